prepareImageForWebView always shrinks large Base64 images to roughly one megapixel. That target is fixed inside the method, so a caller cannot ask for a smaller preview, for example a thumbnail, or for a larger image on a high-density screen. The only way to get a different size today is to copy the method.

Callers should be able to pass the target pixel count they want. A non-positive target should be rejected with a clear error. The existing one-argument call must keep its current behaviour and results exactly.

Today prepareImageForWebView does two separate things. It first checks whether the Base64 text is longer than 1024 * 1024 characters, and it returns shorter strings unchanged. If the text is long enough, it decodes the bounds and searches for a sample size. The loop increments sampleSize while outWidth * outHeight / sampleSize² is still greater than 1024 * 1024. It then steps back one factor, decodes with that inSampleSize and rescales to a height of sqrt(1024 * 1024 / x), where x is the aspect ratio of the subsampled bitmap. The pixel target appears twice as a literal: once in the loop condition and once under the square root. That is the hard-coded part I want to make selectable.

I leave the Base64 length gate alone. It is a cheap guard against paying for a decode on strings that are obviously small, and it measures text length, not pixels. Tying it to the new parameter would change which inputs get re-encoded at all, and that is a different decision from how big the result should be. So the gate stays at 1024 * 1024 characters for both variants. The doc comment on the new variant says so plainly: the method downscales images longer than 1M characters to about maxPixels pixels.

I add a second overload taking an int maxPixels, and the one-argument method delegates to it with a private constant DEFAULT_WEBVIEW_MAX_PIXELS equal to 1024 * 1024. A default constant is better than repeating the literal, because the value is then named in one place next to the class header. Because the default equals the old literal, every existing call keeps the same arithmetic and produces the same output. I considered a JPEG quality parameter as well, but it answers a different question. I am keeping it out so this remains a single option.

Both uses of the literal in the sizing logic become maxPixels. The loop condition becomes "> maxPixels", and the square root becomes Math.sqrt(maxPixels / x). The second expression is int divided by double, so it yields a double just as 1024 * 1024 / x did. The step-back after the loop still keeps the subsampled bitmap above the target, so createScaledBitmap still only shrinks. That holds for any positive target, because the loop stops at the first factor at or below maxPixels, and the factor before it was above maxPixels.

A non-positive maxPixels would make the loop condition true for every sampleSize, because the product is never zero for a real image. The loop would then never end, because the double expression stays above any non-positive target for every sampleSize. I reject such values up front with an IllegalArgumentException that includes the value. That check runs before the length gate, so a bad argument fails the same way regardless of the input string. Very small positive values, such as 1, are legal. They give a large sampleSize and a tiny bitmap, which is odd but well-defined. The integer product outWidth * outHeight can overflow for huge images, but that already happens today and is not in scope.

For example, take a 4000 × 3000 source, about 12,000,000 pixels, carried in a Base64 string long enough to pass the gate. With the default target, the loop tests 12M, 3M, 1.33M and then 750,000, stopping at 4. It steps back to 3, and the rescale lands near 1182 × 886 for a 4:3 aspect, as it does now. With maxPixels = 512 * 512 = 262,144, the loop runs on through 480,000 at 5 and 333,333 at 6. It stops at 7, where the count is about 244,898, and decodes with 6. The scaled height is sqrt(262,144 / 1.333) ≈ 443.4 and the width is ≈ 591.2, so the result is about 591 × 443.

If the image already has no more than maxPixels pixels, sampleSize stays at 1. The only decode read just the bounds, so image is null and the original string is returned, as the existing comment describes. The comment on the rescale currently gives the 1,048,576 figure as the target, so I reword it to speak of maxPixels, keeping the 4:3 example as the default case.

A test should pin down that the one-argument call returns byte-identical output to a call passing 1024 * 1024. It should check that a smaller target yields an image whose width times height is close to and not above that target. It should check that a target at or above the source pixel count returns the input unchanged, and that zero or a negative target throws IllegalArgumentException.

@@ -30,6 +30,9 @@
 
 public class BitmapAndStringUtils {
 
+    // Target pixel count used by prepareImageForWebView when none is given.
+    private static final int DEFAULT_WEBVIEW_MAX_PIXELS = 1024 * 1024;
+
     public static String fileToBase64(File file) {
         String base64 = null;
         FileInputStream in = null;
@@ -206,6 +209,20 @@
      * and re-encodes it as JPEG. If no downscaling is done, the input is returned.
      */
     public static String prepareImageForWebView(String img64) {
+        return prepareImageForWebView(img64, DEFAULT_WEBVIEW_MAX_PIXELS);
+    }
+
+    /**
+     * Downscales a base64 image longer than 1M characters to about maxPixels pixels
+     * and re-encodes it as JPEG. If no downscaling is done, the input is returned.
+     *
+     * @param img64     the base64 encoded image
+     * @param maxPixels target pixel count of the result; must be positive
+     */
+    public static String prepareImageForWebView(String img64, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         // The threshold is on the Base64 text length, not on pixels; shorter strings come back
         // untouched.
         if (img64.length() > 1024 * 1024) {
@@ -219,8 +236,9 @@
             image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, optionsForCheck);
             int sampleSize = 1;
 
-            // calculate the scale to compress an image
-            while (optionsForCheck.outWidth * optionsForCheck.outHeight * (1 / Math.pow(sampleSize, 2)) > 1024 * 1024) {
+            // calculate the scale to compress an image: the first factor whose subsampled
+            // pixel count is no larger than maxPixels
+            while (optionsForCheck.outWidth * optionsForCheck.outHeight * (1 / Math.pow(sampleSize, 2)) > maxPixels) {
                 sampleSize++;
             }
 
@@ -237,10 +255,10 @@
                 double h = sampled.getHeight(); // height of image in pixels
                 double w = sampled.getWidth(); // width of image in pixels
                 double x = w / h; //aspect ratio of image
-                // Picks a height whose width at the same aspect ratio gives about 1,048,576
-                // pixels: for a 4:3 bitmap, x is 1.333, scaledHeight is sqrt(786,432) ≈ 886.8 and
-                // width 886.8 × 4/3 ≈ 1182.4, truncated to 1182 × 886.
-                double scaledHeight = Math.sqrt(1024 * 1024 / x); // scaled height of image
+                // Picks a height whose width at the same aspect ratio gives about maxPixels
+                // pixels: with the default of 1,048,576 and a 4:3 bitmap, x is 1.333, scaledHeight
+                // is sqrt(786,432) ≈ 886.8 and width 886.8 × 4/3 ≈ 1182.4, truncated to 1182 × 886.
+                double scaledHeight = Math.sqrt(maxPixels / x); // scaled height of image
 
                 image = Bitmap.createScaledBitmap(sampled, (int) (scaledHeight / h * w), (int) scaledHeight, true);
                 sampled.recycle();
